Once a slow viewport move has been asked for, nothing can end it before the target is reached. The loop runs until both the horizontal and the vertical axis are done, and on Java 6 or later a move asked for on the event dispatch thread may not even have started when the call returns. A user who clicks or drags during a long scroll has to wait it out. Callers need a way to end slow moves, running or still waiting, from any thread. The viewport should stay where the last step left it, and moves asked for afterwards must run normally.

The slow move is a loop in moveSlowlyGuts that takes the next value from each axis mover, sets the view position, notifies observers and then waits. Its only exit is isfin, which becomes true when hMover_ and vMover_ both report done. Nothing outside the loop can influence that, so a caller who no longer wants the move has no means of saying so. The nearest thing is asking for another move, which replaces one target with another but is not a stop.

The need is realistic because the class already keeps the user interface alive during the move. The comment in the loop says that on the event dispatch thread the Foxtrot worker keeps events pumping during the delay. A mouse press can therefore be handled in the middle of a scroll, and its handler is exactly the place that would want to end the movement. A background move leaves the event thread free as well, so the request may come from a different thread than the one running the loop.

The obvious solution is a boolean that the loop checks and that each new move clears. I reject it because of the clearing. Suppose a background move is sleeping, a stop sets the flag, and a new move clears it before the sleeper wakes. The old loop then sees no stop and carries on. The deferred case is just as awkward: a move queued through invokeLater would either clear a stop meant for it, or be hit by one that came before it, depending on where the reset sits.

A counter avoids the reset entirely. Each stop request increments stopCount_, and each slow move takes the current value when it is asked for and carries it into the loop. The move is stopped when the two values differ. A stop then covers every move asked for before it and none asked for after it, which is the rule a caller expects. I use an AtomicInteger because requests may come from any thread, and an increment on a plain field could be lost or go unseen by the looping thread.

Where the value is read matters. It has to be read in moveViewSlowly itself, not inside the Runnable, because on Java 6 or later the loop only begins in a later event. Take a count of 0, a move asked for on the event dispatch thread, and a stop made in the same handler. Today there is no stop to make, and the queued event runs the whole move. With the value captured up front, the Runnable holds 0 while stopCount_ holds 1, so the loop condition fails at once and the view does not move.

For a move already under way, say one that has made three steps and is in its 15 millisecond delay, the present condition only looks at isfin, so a fourth step follows and then all the rest. With the new condition the loop compares its 0 with the current 1 when the delay is over and leaves. The view position stays at the third step. If a second move is asked for right after that stop, it captures 1, matches the counter, and runs to its own target.

One limit should be stated openly. If the loop runs on a background thread, a stop can arrive just after the check and before setViewPosition, so the step in hand is still completed and its observers are notified. Preventing that would take a lock held while observers run, which invites deadlocks for little gain. On the event dispatch thread this cannot happen to a stop made from another handler, since that handler only runs during the delay. I put the limit in the method's description.

Two comments become false and need to change with the behaviour. The one on moveSlowlyGuts promises that observers fire at least once, which no longer holds for a move stopped before its first step. The one inside the loop says that it ends only when both axes report done. The private moveSlowlyByFoxtrot also calls the loop, so it captures the counter before posting its job, for the same reason as the deferred path.

After a stop the movers probably still hold the abandoned target and do not report done. I expect that to be harmless, because moveViewSlowly calls initSubMover with the new point before anything else. How setNewValue picks its starting value still has to be checked, but the last value handed out and the view position should agree at that moment.

A test should run a move on a background thread, stop it from an observer after the first notification, and assert that the call returns, that exactly one notification was made and that the view is short of the target. A second case should ask for a move on the event dispatch thread, stop it in the same event, and expect no notification. A third should stop first, then move, and expect the target to be reached.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Robot;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
@@ -39,6 +41,11 @@
 	private int fontSize_= 9;
 	private double zoomLevel_ = 1.0;
 	public final static int STEP_DELAY = 15;
+	/**
+	 * Counts the stop requests. A slow move keeps the count from when it was asked for and gives up
+	 * once the count differs, so a stop never reaches a move that is asked for afterwards.
+	 */
+	private final AtomicInteger stopCount_ = new AtomicInteger();
 	
 	public ViewportMoveCtrl (JViewport viewport) {
 		viewport_ = viewport;
@@ -77,26 +84,48 @@
 	 */		
 	public void moveViewSlowly(final Point newPt) { 
 		initSubMover(newPt);
+		// Read here and not in the deferred event, so that a stop made before that event runs
+		// still counts for this move.
+		final int stopCount = stopCount_.get();
 		// Sleeping on the event dispatch thread would freeze painting, so EDT callers get Foxtrot
 		// delays instead of a plain sleep.
 		boolean isEdt = SwingUtilities.isEventDispatchThread();
 		boolean isJre6Up = sysUtil_.getIsJre6Up();
 		if (isEdt == false) { //Is a background thread then loop, just set viewport while loop 
-			moveSlowlyGuts(newPt,true);		
+			moveSlowlyGuts(newPt,true,stopCount);
 		} else if (isEdt == true && isJre6Up == true) {
 			//on the event dispatch thread with Jre 6 or later, defer the move to a later event
 			SwingUtilities.invokeLater(new Runnable() { public void run() {
-				moveSlowlyGuts(newPt,false);
+				moveSlowlyGuts(newPt,false,stopCount);
 			}});
 		} else {
-			moveSlowlyGuts(newPt,false);
-		}
+			moveSlowlyGuts(newPt,false,stopCount);
+		}
+	}
+
+	/**
+	 * <p>End every slow move that is running or still waiting to start, leaving the viewport
+	 * 		at the position of the last step made.
+	 * <p>Moves asked for afterwards run as usual. May be called from any thread, a move on a
+	 * 		background thread may still complete the step it is in the middle of.
+	 */
+	public void stopSlowMove() {
+		stopCount_.incrementAndGet();
+	}
+
+	/**
+	 * @param stopCount int the stop count read when the move was asked for.
+	 * @return boolean true if a stop was requested since then.
+	 */
+	private boolean isStopped(int stopCount) {
+		return stopCount != stopCount_.get();
 	}
 
 	@SuppressWarnings("unused")	private void moveSlowlyByFoxtrot(final Point newPt) {
+		final int stopCount = stopCount_.get();
 		Worker.post ( new Job() {
 			public Object run() {			
-				moveSlowlyGuts(newPt,true);
+				moveSlowlyGuts(newPt,true,stopCount);
 				return null;
 			}
 		});
@@ -105,23 +134,24 @@
 	
 	/**
 	 * The view is positioned and observers are notified once per step, so observers fire at least
-	 * once even when the target is already reached.
-	 */
-	private void moveSlowlyGuts(final Point newPt, final boolean isuseSleep) {
+	 * once even when the target is already reached. Only a move that is stopped before its first
+	 * step does neither.
+	 */
+	private void moveSlowlyGuts(final Point newPt, final boolean isuseSleep, final int stopCount) {
 		int x = 0;
 		int y = 0;
 		boolean doneHoriz = false;
 		boolean doneVert = false;
 		boolean isfin = false;
-		while (isfin == false) {
+		while (isfin == false && isStopped(stopCount) == false) {
 			x = hMover_.getNextValue();
 			y = vMover_.getNextValue();
 			viewport_.setViewPosition(new Point(x,y));
 			notifyObservers(null);
 			doneHoriz = hMover_.isDone();
 			doneVert = vMover_.isDone();
-			// The loop ends only when both axes report done, so the faster axis keeps returning
-			// its final value while the other catches up.
+			// Unless stopped, the loop ends only when both axes report done, so the faster axis
+			// keeps returning its final value while the other catches up.
 			isfin = (doneHoriz == true && doneVert == true);
 			// Plain sleep is used only off the EDT; on the EDT the Foxtrot worker keeps events
 			// pumping during the delay.
